ActivityUtils can announce that the custom fields changed, but it gives a screen no matching way to listen. Each screen has to set up its own receiver for the right action and remember to remove it. Let a screen react to field changes, and stop reacting, through ActivityUtils itself.

Today notifyFieldsChanged sends an Intent whose action is FIELDS_CHANGED through the LocalBroadcastManager, and that is all the support there is. As the comment above the constant says, only receivers registered with that manager for the same string get the broadcast. A listener therefore has to write a BroadcastReceiver, build an IntentFilter, pick the local manager rather than the activity's own registerReceiver, and keep the receiver so that it can be unregistered. Getting the manager or the string wrong fails silently.

I want the listening side next to the sending side. observeFieldsChanged takes a plain callback, registers it with the same manager for FIELDS_CHANGED, and returns a function that unregisters it. The callback needs no arguments, because the Intent carries nothing beyond its action. Returning the stop function means that a screen never handles the receiver itself. I considered replacing the broadcast with a list of callbacks held in this object, but that would cut off any receiver already registered for "CustomFieldsChanged". With a helper on top of the broadcast, both kinds of listener work, and notifyFieldsChanged and the constant stay as they are.

If a screen registers its own receiver for "CustomFieldChanged", with one letter missing, a call to notifyFieldsChanged never reaches it and nothing reports the mistake. With the new function the screen passes only its callback, so there is no string to mistype. Two separate calls to notifyFieldsChanged then run the callback twice, and a third call made after the stop function has run leaves the count at two.

The manager delivers on the main thread, so the callback may touch views directly. The remaining risk is a screen that never calls the stop function: the manager then keeps the receiver, and through the callback probably the whole activity. The KDoc should say so. Calling the stop function twice is harmless, because unregisterReceiver ignores a receiver that it no longer knows. A test should pin down delivery, silence after stopping, the double stop, and two observers of which only one is stopped. The new code also needs imports for BroadcastReceiver, Context and IntentFilter.

@@ -8,7 +8,10 @@
 package utils
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.norretec.mythings.R
 import com.norretec.mythings.features.account.activity.PurchaseSubscriptionActivity
@@ -51,6 +54,21 @@
     // manager, so only receivers registered with that manager for this same string get it.
     const val FIELDS_CHANGED = "CustomFieldsChanged"
 
+    /**
+     * Runs onChanged on the main thread after each notifyFieldsChanged, until the returned function
+     * is called. A screen must call that function when it is destroyed, or the callback and all it
+     * refers to stay registered. Calling it more than once does no harm.
+     */
+    fun observeFieldsChanged(onChanged: () -> Unit): () -> Unit {
+        val manager = LocalBroadcastManager.getInstance(Shared.appContext())
+        val receiver = object : BroadcastReceiver() {
+            // The broadcast carries only its action, so there is nothing to hand on.
+            override fun onReceive(context: Context, intent: Intent) = onChanged()
+        }
+        manager.registerReceiver(receiver, IntentFilter(FIELDS_CHANGED))
+        return { manager.unregisterReceiver(receiver) }
+    }
+
     // These eight names all make the same call with the same arguments, so any of them behaves
     // like the others.
     fun setLightStatusBar(activity: Activity, light: Boolean) = Shared.setStatusBarTheme(activity, light)
